The red packet open dialog has setters for the sender name, the sub title and the head icon, but they are awkward to use. Called before show they do nothing, and the layout later writes the packet's own data over them. They also never reach the password layout, nor the common layout that replaces it when the countdown ends. Callers want these three values to act as overrides: settable before or after show, and kept in whichever layout is on screen. When a value is not set, the packet's data and the default sub title should still appear.

Each of the three setters writes straight into a view field: fromUserView, subTitleView or headIconView. Only showCommonLayout assigns those fields, and show and the countdown's onFinish are the only things that call it. So a setter called before show finds a null field and does nothing. The header comment admits this by demanding the order setPacket, then show, then the view setters. Even in that order the value is fragile. showCommonLayout ends by writing "给您发送了一个大礼包", packet.getNickName() and packet.getIcon() into the same views. The countdown's onFinish calls showCommonLayout again, which quietly replaces anything a caller set after show.

The password layout has the same gap, in a different form. showPasswordView fills passSubTitleView, passTitleView and passHeadIcon from the packet and the same literal sub title. None of the setters touch those views, so for a type 3 packet that has not expired, setFromUser, setSubTitle and setHeadIcon have no visible effect at all.

Take a caller that runs setFromUser("Alice") and then show on a type 1 packet whose nick name is "Bob". Today the setter hits a null fromUserView and returns, and the dialog shows "Bob". With the new lines the value is stored, showCommonLayout picks it up, and the dialog shows "Alice". Now take a type 3 packet that has not expired, with setSubTitle("Happy new year") called after show. Today the password layout keeps the literal sub title, and when the countdown ends it is still the literal. With the new lines the text appears at once in passSubTitleView, and the common layout built by onFinish shows it too.

My approach is for each setter to remember its value in a new private String field. When a layout is built, it reads the remembered value when there is one and the packet's value otherwise. Three small private helpers make that choice once, for the sub title, the sender name and the icon URL, and both showPasswordView and showCommonLayout call them. The literal sub title then lives in one helper instead of two places. packet.getNickName() and packet.getIcon() are read only when no override exists.

The code suggests a simpler route: reorder the comment and ask callers to set the values after show. That still loses them when onFinish rebuilds the common layout, and it still leaves the password layout out. Another option is to re-run the setters from inside show. But the setters write to views that may not belong to the visible layout, and that spreads the same decision across more places. Keeping the values in fields and resolving them when a layout is built gives one rule that covers all three paths into a layout: show choosing the common layout, show choosing the password layout, and the countdown's finish.

The setters keep their immediate effect when the dialog is already showing. Each one still writes to its common layout view if that view exists. Each now also writes to its password layout counterpart if that exists: passTitleView for the name, passSubTitleView for the sub title, passHeadIcon for the icon. Writing to a view in the hidden layout does no harm, because both layouts are in the same content view. The method signatures and the returned this stay the same, so chained calls still compile. The fragment that uses this dialog only calls create, setListener, setPacket, show, setSize, resetPwdView and dismiss, never these setters, so what it displays does not change. With no override set, every layout shows exactly the text and icon it shows today.

Null is the edge case. Passing null clears the override, so later layouts fall back to the packet's data. The immediate write still passes null through as today, so a showing TextView goes blank as it does now. I considered resolving the fallback at that moment. That would read packet, which a caller may have reset to null after show, so I keep the current direct write. The helpers read packet only when no override is set, and they run only from the two layout builders. show reaches those builders only inside its packet != null check, so the existing precondition comment in showPasswordView still holds.

Several comments become false and need mending. The file header has to say that setPacket comes before show and setSize after it, and that the view setters may come at either point. The javadoc on setFromUser talks about the packet's nick name overwriting the value. The javadoc on setHeadIcon calls the setter a no-op until showCommonLayout runs. The comment before the last writes in showCommonLayout says the packet's data overwrites the setters. All three need rewording. The new fields get a short comment saying they win over the packet's data in whichever layout is shown.

A test should pin down a few things. An override set before show must appear in the common layout, and also in the password layout for an unexpired type 3 packet. With no overrides, the literal sub title, the nick name and the icon must still appear. A value set after show in the password layout must survive the switch that onFinish makes to the common layout, with passInvalidView visible as before. A null set after a value must make the next layout show the packet's data again.

The listener codes 200, 201 and 202, the countdown, the open animation and dismissal stay as they are. This change only decides which strings and which icon URL reach the views.

@@ -2,9 +2,9 @@
  * The constructor only stores the context. show then creates the dialog and picks a layout from
  * the packet: the password layout for a type 3 packet that has not expired, and the common open
  * layout otherwise. The password layout runs a countdown to the packet's expiry, and when it ends
- * the dialog swaps to the common layout with the invalid notice showing. Calls need this order:
- * setPacket, then show, then the view setters and setSize, since those touch only views and a
- * dialog that show creates.
+ * the dialog swaps to the common layout with the invalid notice showing. setPacket must come
+ * before show and setSize after it. The view setters may come at either point: their values are
+ * kept and take the place of the packet's data in whichever layout is shown.
  */
 package com.tornenor.tech.ui.dialogs;
 
@@ -72,6 +72,14 @@
      * first.
      */
     private TextView passInvalidView;
+    /**
+     * Values given to setFromUser, setSubTitle and setHeadIcon. When non-null they take the place
+     * of the packet's nick name, the default sub title and the packet's icon in whichever layout is
+     * built, including the common layout built by the countdown's finish.
+     */
+    private String customFromUser;
+    private String customSubTitle;
+    private String customHeadIcon;
 
     public static RedPacketOpenDialog create(Context con) {
         return new RedPacketOpenDialog(con);
@@ -86,14 +94,18 @@
     }
 
     /**
-     * fromUserView is looked up in showCommonLayout, so before show this does nothing.
-     * showCommonLayout also writes the packet's nick name here, so this call must come after show
-     * to take effect.
+     * Sets the name shown in place of the packet's nick name. It may be called before or after
+     * show: the value is kept for every layout built later, and is also written at once to the
+     * layouts already looked up. Passing null lets later layouts fall back to the packet's data.
      */
     public RedPacketOpenDialog setFromUser(String fromUser) {
+        customFromUser = fromUser;
         if (fromUserView != null) {
             fromUserView.setText(fromUser);
         }
+        if (passTitleView != null) {
+            passTitleView.setText(fromUser);
+        }
         return this;
     }
 
@@ -103,19 +115,27 @@
     }
 
     public RedPacketOpenDialog setSubTitle(String subTitle) {
+        customSubTitle = subTitle;
         if (subTitleView != null) {
             subTitleView.setText(subTitle);
         }
-        return this;
-    }
-
-    /**
-     * Like the other view setters, this is a no-op until showCommonLayout has looked up
-     * headIconView.
+        if (passSubTitleView != null) {
+            passSubTitleView.setText(subTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Like setFromUser, the icon is kept for later layouts and loaded at once into the head icon
+     * views already looked up.
      */
     public RedPacketOpenDialog setHeadIcon(String iconUrl) {
+        customHeadIcon = iconUrl;
         if (headIconView != null) {
             ImageLoader.load(headIconView, iconUrl);
+        }
+        if (passHeadIcon != null) {
+            ImageLoader.load(passHeadIcon, iconUrl);
         }
         return this;
     }
@@ -149,10 +169,10 @@
                 }
             }
         });
-        passSubTitleView.setText("给您发送了一个大礼包");
+        passSubTitleView.setText(subTitleText());
         // packet must be non-null here. show reaches this method only inside its packet check.
-        passTitleView.setText(packet.getNickName());
-        ImageLoader.load(passHeadIcon, packet.getIcon());
+        passTitleView.setText(fromUserText());
+        ImageLoader.load(passHeadIcon, headIconUrl());
         // Uses the same expiry that show just compared, so the timer ends at the deadline that
         // chose this layout.
         startCountDown(packet.getExpireTime());
@@ -254,11 +274,24 @@
                 }
             }
         });
-        // Writes the packet's data last, overwriting what setFromUser, setSubTitle or setHeadIcon
-        // put on this layout earlier.
-        subTitleView.setText("给您发送了一个大礼包");
-        fromUserView.setText(packet.getNickName());
-        ImageLoader.load(headIconView, packet.getIcon());
+        // Writes the packet's data last, except where setFromUser, setSubTitle or setHeadIcon gave
+        // a value, which is kept instead.
+        subTitleView.setText(subTitleText());
+        fromUserView.setText(fromUserText());
+        ImageLoader.load(headIconView, headIconUrl());
+    }
+
+    private String subTitleText() {
+        return customSubTitle != null ? customSubTitle : "给您发送了一个大礼包";
+    }
+
+    // Reads packet only when no name was set; both layouts are built only with a non-null packet.
+    private String fromUserText() {
+        return customFromUser != null ? customFromUser : packet.getNickName();
+    }
+
+    private String headIconUrl() {
+        return customHeadIcon != null ? customHeadIcon : packet.getIcon();
     }
 
     public void dismiss() {
